Negative amounts are not scaled the way positive ones are. A large positive figure such as 250000 is shown as "25.00万", but the same figure with a minus sign stays a long raw number, "-250000.00". Profit and balance screens can carry negative values, such as refunds or reversed profit, so the same column ends up mixing short scaled figures with long unscaled ones. Amounts should be scaled by their size, whatever their sign. Existing positive output, the thresholds and the two-decimal display should stay exactly as they are.

Today `formatAmount` compares the raw value against two literals. At 1000000000 and above it divides by 100000000 and appends "亿". At 100000 and above it divides by 10000 and appends "万". Anything else is printed through the shared "0.00" `decimalFormat`. Both comparisons are signed, so every negative number fails them and drops through to the plain branch. That branch is the whole gap: scaling is meant to depend on how big an amount is, but the code measures it along the number line. Callers pass values such as `profit.getmPosTradeAmount() / 100.0`, `bean.getAMOUNT() / 100d` and monthly turnover divided by 100. The profit figures in particular can plausibly go below zero.

To fix it I want the branch chosen by magnitude and the sign kept in the output. I will compute `Math.abs(amount)` once and run both threshold checks on it, then divide the original signed value. The quotient therefore keeps its sign, and `DecimalFormat` prints the minus sign in front of the digits as usual. `Math` lives in java.lang, so no import is needed.

Another option is to branch on the sign, format the absolute value, and put "-" back in front by hand. That duplicates the sign handling that `DecimalFormat` already does, and it needs a third path just for negatives. I could also negate, recurse, and prefix the result. That works too, but it hides a simple comparison inside a recursive call. Comparing by magnitude keeps the two-branch shape the method already has.

I am also pulling the literals into named constants next to `decimalFormat`. Once the comparison is no longer on the raw value, the four bare numbers are easier to misread, and pairing each threshold with its divisor makes the pattern plain: scale to 亿 from 10亿 up, scale to 万 from 10万 up. The values stay exactly as they are today: 1000000000 and 100000000 for 亿, 100000 and 10000 for 万. Both `if` branches now do the same thing with different divisors and suffixes, so I am moving that into a small private `formatScaled(double, double, String)` helper. It is private, so no caller's surface changes. The original Chinese comments on the branches stay, with a note that the comparison is by absolute value. The class header comment also needs a clause saying that negative amounts are scaled by magnitude, because the old wording implies a plain "past the threshold" test.

Some examples. For -250000, the present code gives "-250000.00" because -250000 >= 100000 is false. The new code sees a magnitude of 250000, which is at least 100000, divides -250000 by 10000 and gives "-25.00万". For -1500000000, the present code again falls through and prints "-1500000000.00". The new code sees a magnitude of at least 1000000000 and gives "-15.00亿". For 250000 both versions give "25.00万", because the absolute value of a non-negative number is the number itself and the divisor and suffix are unchanged. For 500, or any value whose magnitude is under 100000, both versions print through the same format call.

On edge cases, a null `Double` still throws a NullPointerException. Before, it was unboxed in `amount >= ...`; now it is unboxed in `Math.abs(amount)`. So nothing is gained or lost there, and this change is not about null handling. The boundary values 100000 and 1000000000 still land in the scaled branch because the comparison stays `>=`, and now -100000 and -1000000000 do too. One quirk stays as it is: a value just below a threshold, such as 99999.999, rounds up to "100000.00" without switching units, and its negative mirror behaves the same way. That is a question of rounding rather than sign, so I am leaving it for a separate decision. NaN fails every comparison, as before, and still reaches the plain format.

A test should cover -250000 giving "-25.00万", -1500000000 giving "-15.00亿", and -100000 at the boundary giving "-10.00万". It should also check that 250000, 1500000000, 500 and -500 give exactly what they give today, so the positive path and the small-value path are shown to be untouched.

Nothing else has to change. `formatNumber`, `formatPlain`, the parsing helpers and `formatDate` do not touch these thresholds. The only visible difference for callers is that large negative amounts now come back scaled with a 万 or 亿 suffix.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, amounts and dates for display, and parses strings leniently. Amounts get two
- * decimals and are scaled to units of ten thousand or one hundred million past set thresholds.
+ * decimals and are scaled to units of ten thousand or one hundred million past set thresholds;
+ * the thresholds are compared by magnitude, so negative amounts are scaled the same way.
  * Parse failures become 0, and the text "null" counts as empty.
  */
 package com.prisator.partner.utils;
@@ -22,6 +23,15 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Thresholds and divisors used by formatAmount. Amounts are compared by magnitude so that
+     * negative values (refunds, reversed profit) are scaled the same way as positive ones.
+     */
+    private static final double YI_THRESHOLD = 1000000000;
+    private static final double YI_UNIT = 100000000;
+    private static final double WAN_THRESHOLD = 100000;
+    private static final double WAN_UNIT = 10000;
+
     public static String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
@@ -32,15 +42,24 @@
     }
 
     public static String formatAmount(Double amount) {
-        //10亿以上,格式化为x亿
-        if (amount >= 1000000000) {
-            return decimalFormat.format(amount / 100000000) + "亿";
+        double magnitude = Math.abs(amount);
+        //10亿以上(按绝对值),格式化为x亿
+        if (magnitude >= YI_THRESHOLD) {
+            return formatScaled(amount, YI_UNIT, "亿");
         }
-        //10万以上,格式化为x万
-        else if (amount >= 100000) {
-            return decimalFormat.format(amount / 10000) + "万";
+        //10万以上(按绝对值),格式化为x万
+        else if (magnitude >= WAN_THRESHOLD) {
+            return formatScaled(amount, WAN_UNIT, "万");
         }
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Divides by unit and appends the suffix, keeping the sign of amount, e.g. -250000 with
+     * unit 10000 gives "-25.00万".
+     */
+    private static String formatScaled(double amount, double unit, String suffix) {
+        return decimalFormat.format(amount / unit) + suffix;
     }
 
     public static String nullToEmpty(@Nullable String s) {
